Liking someone on the teacher profile screen doesn't always credit the person being shown.

When the screen is opened through the "lists" path, the profile loads correctly, but a like tap sends no respondent at all. On every other path, the like target is worked out again from the shared topType and list positions at the moment of the tap. If those have moved since the profile loaded, the like goes to someone else.

The like should always go to the person whose profile is on screen. Hosts that already know a user id should also be able to open that profile directly by id.

Today the view works out whose profile it shows in two separate places. `request()` builds the `myHomePage` form inside its worker thread, from a chain on `Constant.topType`:

- "list" or "lists" use the teacher at `MainLogic`'s position.
- "top" uses the top entry at that position.
- "discuss" and "dcommit" use the discussion author.
- "commit" uses the commit author at `getCposition`.

The like tap has its own, nearly identical chain for `respondentsId`. It runs later, inside the like thread, at the moment of the tap.

The two chains differ in one spot. The profile chain accepts "list" or "lists", but the like chain only checks `equals("list")`. With topType "lists" none of the like branches match. The form then carries only the liker's `userInformationId` and `action_flag` "addIsGood". Take a teacher with id 57 opened via "lists":
- The profile request sends `userInformationId` 57, and the page fills in.
- A like tap sends no `respondentsId`.

That is a real gap on a path the host activities use: two of them wire `setInfoViewChangeListener`, which the back handler uses for "list" and "lists".

The second weakness is timing. The like chain reads `MainLogic.getIns().getPosition()` and `Constant.topType` when the user taps, not when the profile arrived. Both are shared statics that other screens write to. Suppose a discussion author with id 12 is on screen. If the position index has since moved to another item, the like probably goes to that other item's author, while the page still shows 12.

The view already has the right moment to know who is on screen: the 4644 branch of `handler`, when a reply with `succ` true is applied. So I want the view to remember the id whose profile it last applied, and the like tap to use it.

I will pull the topType chain into one private method, `resolveUserId()`, that returns the id as a String, or null when topType matches nothing. It keeps the profile chain's cases exactly:
- teachers and top entries by `getId()`;
- discuss and commit items by `getUserInformationId()`;
- "commit" indexed by `getCposition`.

Each value goes through `String.valueOf` just as it does today, so the text sent for every existing case is unchanged. Having one chain removes the "lists" mismatch by construction, instead of patching a second copy that could drift again.

`request()` keeps its signature and its meaning. It resolves the id with that method and hands it to a new public `request(String userInformationId)`, which holds the existing network code. This is the option the task asks for: a host that already knows a user id can open that profile without first setting positions in the shared lists.

The id is now resolved on the calling thread before the worker starts, rather than inside it. The worker only reads a final local. A null id sends only `action_flag`, which is what the current code does when no topType matches.

Callers that use `request()` today keep getting the same form. The request form's field names and `action_flag` values stay as they are, since the server depends on them. `request(String)` only decides whose profile loads. Back navigation and the photo page still branch on `Constant.topType`, and I say so in its comment.

To tell the handler which id a reply belongs to, I attach it to the message with a `Bundle` under "userInformationId" through `msg.setData`. `msg.obj` stays the raw body that both reply branches parse. I considered a plain field holding the pending id, but two quick `request` calls could then overwrite each other. Carrying the id on the message ties it to that reply.

The handler stores it in `shownUserId` only in the success path, after `top_num` is set. A `succ` false reply or a JSON failure therefore never changes who the like targets. This needs an import of `android.os.Bundle`.

The like tap resolves its target before starting its thread:
- `shownUserId` when a profile has been applied;
- otherwise `resolveUserId()`, which is the current behaviour for a tap before any reply arrives.

Inside the thread, `respondentsId` is added only when it is non-null. If nothing resolves, the field is left out, matching the current no-match case. The liker's own `userInformationId` from the stored "userid" stays exactly as it is.

With these changes, the two examples become:
- "lists" with teacher 57: the like sends `respondentsId` 57.
- Discussion author 12 on screen with the index moved: the like still sends 12, because that is what the reply stored.

Forgetting the id has to follow the page being emptied. `clear()` and the back handler both blank the avatar, texts and photos, so both also set `shownUserId` to null. After that, a like falls back to resolving from the statics, exactly as today.

A host may call `clear()` after `request()` and before the reply lands; that probably happens in the head-teacher activity. The reply then stores the id again when it is applied, so nothing is lost. I update the `clear()` comment to say it also forgets the shown id.

Edge cases:
- `request(null)` succeeding stores null, so the like falls back to the statics.
- An index out of range still throws from the same list accessors as before. It now throws on the caller's thread rather than the worker's.
- The root checks, progress handling, codes 4644, 4645 and 17, and the "请求超时！" dialog are untouched.

A test should pin down four things:
- With topType "lists", both the profile request and the like carry the same teacher id.
- After a successful 4644 reply for id 12, changing `MainLogic`'s position does not change the like's `respondentsId`.
- After `clear()`, the like resolves from the current statics again.
- `request("99")` posts `userInformationId` 99 without reading topType.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -83,6 +84,12 @@
 	private MyViewChangeListener myViewChangeListener;
 	private MyTeacherViewChangeListener myTeacherViewChangeListener;
 	private InfoViewChangeListener infoViewChangeListener;
+	/**
+	 * Id of the person whose profile reply was last applied, or null when none is shown. The like
+	 * tap sends this id so it goes to the person on screen even if the shared indices or
+	 * Constant.topType have moved on since.
+	 */
+	private String shownUserId;
 
 	public TeacherInfoView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +155,11 @@
 						((BaseActivity) ctx).disProgress();
 						((BaseActivity) ctx).showProgress();
 
+						// Resolved here, before the worker starts: the id of the profile on
+						// screen when one has been applied, else the person picked by
+						// Constant.topType and MainLogic's indices right now.
+						final String respondentsId = shownUserId != null ? shownUserId
+								: resolveUserId();
 						new Thread() {
 							@Override
 							public void run() {
@@ -157,33 +169,14 @@
 								HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 								List<NameValuePair> param = new ArrayList<NameValuePair>();
 								// The liker is the logged-in user from the stored "userid" (0 if
-								// unset). respondentsId is the person shown, picked by
-								// Constant.topType; "commit" indexes with getCposition while the
-								// other cases use getPosition.
+								// unset). respondentsId is the person resolved above; when no
+								// id could be resolved the field is left out.
 								param.add(new BasicNameValuePair(
 										"userInformationId", String.valueOf(ConfigApp
 												.getConfig().getInt("userid", 0))));
-								if (Constant.topType.equals("list")) {
+								if (respondentsId != null) {
 									param.add(new BasicNameValuePair(
-											"respondentsId", String
-													.valueOf(((Teacher) InfoLogic.getIns().getTeacher()
-															.get(MainLogic.getIns().getPosition())).getId())));
-								} else if (Constant.topType.equals("top")) {
-									param.add(new BasicNameValuePair(
-											"respondentsId", String
-													.valueOf(InfoLogic.getIns().getTop()[MainLogic
-															.getIns().getPosition()].getId())));
-								} else if (Constant.topType.equals("discuss")
-										|| Constant.topType.equals("dcommit")) {
-									param.add(new BasicNameValuePair(
-											"respondentsId", String
-													.valueOf(((Discuss) MainLogic.getIns().getDiscuss()
-															.get(MainLogic.getIns().getPosition())).getUserInformationId())));
-								} else if (Constant.topType.equals("commit")) {
-									param.add(new BasicNameValuePair(
-											"respondentsId", String
-													.valueOf(((Commit) MainLogic.getIns().getCommit()
-															.get(MainLogic.getIns().getCposition())).getUserInformationId())));
+											"respondentsId", respondentsId));
 								}
 								// The action_flag selects the server operation; a 200 reply goes
 								// to handler as 4645, whose branch reads data.goodNum.
@@ -341,6 +334,7 @@
 					viewChangeListener.showCommit();
 				}
 				// Same resets as clear(), done after the switch to the previous screen.
+				shownUserId = null;
 				head.setImageDrawable(null);
 				namecontent.setText("");
 				sexcontent.setText("");
@@ -428,11 +422,46 @@
 	}
 
 	/**
+	 * Picks the person to show from Constant.topType and MainLogic's indices: teachers ("list" or
+	 * "lists") and top entries by their own id, discuss and commit items by the author's
+	 * userInformationId, with "commit" indexing by getCposition. Returns null when topType matches
+	 * none of these.
+	 */
+	private String resolveUserId() {
+		if (Constant.topType.equals("list")
+				|| Constant.topType.equals("lists")) {
+			return String.valueOf(((Teacher) InfoLogic.getIns().getTeacher()
+					.get(MainLogic.getIns().getPosition())).getId());
+		} else if (Constant.topType.equals("top")) {
+			return String.valueOf(InfoLogic.getIns().getTop()[MainLogic
+					.getIns().getPosition()].getId());
+		} else if (Constant.topType.equals("discuss")
+				|| Constant.topType.equals("dcommit")) {
+			return String.valueOf(((Discuss) MainLogic.getIns().getDiscuss()
+					.get(MainLogic.getIns().getPosition())).getUserInformationId());
+		} else if (Constant.topType.equals("commit")) {
+			return String.valueOf(((Commit) MainLogic.getIns().getCommit()
+					.get(MainLogic.getIns().getCposition())).getUserInformationId());
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the profile of the person picked by Constant.topType and MainLogic's indices; the
 	 * reply is applied later by handler under 4644. With no network it shows a dialog and starts
 	 * no thread, so the fields keep their current text.
 	 */
 	public void request() {
+		request(resolveUserId());
+	}
+
+	/**
+	 * Fetches the profile of the given userInformationId directly, for hosts that already know
+	 * whose profile to show. Back navigation and the photo page still follow Constant.topType.
+	 * A null id sends only action_flag. When the reply succeeds, handler records the id as the
+	 * one the like tap sends.
+	 */
+	public void request(final String userInformationId) {
 		// 网络请求
 		if (DeviceUtil.isNetworkConnected(ctx)) {
 			((BaseActivity) ctx).disProgress();
@@ -444,30 +473,10 @@
 					Message msg = new Message();
 					HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					// Teachers and top entries are keyed by their own id, discuss and commit items
-					// by the author's userInformationId. "commit" indexes with getCposition. If
-					// topType matches none of these, only action_flag is sent.
-					if (Constant.topType.equals("list")
-							|| Constant.topType.equals("lists")) {
+					// The id was picked before the thread started; null sends only action_flag.
+					if (userInformationId != null) {
 						param.add(new BasicNameValuePair("userInformationId",
-								String.valueOf(((Teacher) InfoLogic.getIns().getTeacher()
-										.get(MainLogic.getIns().getPosition())).getId())));
-					} else if (Constant.topType.equals("top")) {
-						param.add(new BasicNameValuePair("userInformationId",
-								String.valueOf(InfoLogic.getIns().getTop()[MainLogic
-										.getIns().getPosition()]
-										.getId())));
-					} else if (Constant.topType.equals("discuss")
-							|| Constant.topType.equals("dcommit")) {
-						param.add(new BasicNameValuePair("userInformationId",
-								String.valueOf(((Discuss) MainLogic.getIns().getDiscuss()
-										.get(MainLogic.getIns().getPosition()))
-										.getUserInformationId())));
-					} else if (Constant.topType.equals("commit")) {
-						param.add(new BasicNameValuePair("userInformationId",
-								String.valueOf(((Commit) MainLogic.getIns().getCommit()
-										.get(MainLogic.getIns().getCposition()))
-										.getUserInformationId())));
+								userInformationId));
 					}
 					param.add(new BasicNameValuePair("action_flag", "myHomePage"));
 					DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -485,6 +494,11 @@
 									.getEntity());
 							System.out.println("................" + msg.obj);
 							msg.what = 4644;
+							// Carries the id along so handler can record whose profile the
+							// reply is once it has been applied.
+							Bundle bundle = new Bundle();
+							bundle.putString("userInformationId", userInformationId);
+							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} else {
 							System.out.println("Error Response: "
@@ -577,6 +591,9 @@
 						telcontent.setText(phone);
 						coursecontent.setText(course);
 						top_num.setText(String.valueOf(goodNum));
+						// From here on the like tap goes to this person, whatever
+						// Constant.topType or the shared indices say later.
+						shownUserId = msg.getData().getString("userInformationId");
 
 						System.out.println("photoItem.length"
 								+ photoItem.length);
@@ -720,10 +737,12 @@
 	};
 
 	/**
-	 * Empties the avatar, the four text fields and the photos, but leaves wordcontent and top_num.
-	 * Those keep their text until the next profile reply sets them.
+	 * Empties the avatar, the four text fields and the photos and forgets whose profile was shown,
+	 * so a like falls back to Constant.topType and the indices until the next profile reply. It
+	 * leaves wordcontent and top_num, which keep their text until the next profile reply sets them.
 	 */
 	public void clear() {
+		shownUserId = null;
 		head.setImageDrawable(null);
 		namecontent.setText("");
 		sexcontent.setText("");
